StringRes has separate labels for day, week, month and year, but nothing links them to the calendar unit a period is measured in. Code that holds a period as a java.util.Calendar field has to pick the label itself, and can pick wrongly. Please let callers get the right label id from such a field, and have units without a label rejected clearly. Existing names keep working.

The four period labels are plain static ints, such as week and year, each copied from R.string. Nothing in the class says that they belong together or which unit each one stands for. A screen that counts in Calendar fields therefore needs its own mapping from the field to the label. That is awkward because a Calendar field and a string id are both int: passing Calendar.YEAR where a label id is expected compiles, even though its value is 1 and it is no string id. I want that mapping kept once, beside the labels it returns.

I add a static method, periodUnit, that takes the Calendar field and returns the matching id. Calendar's constants are true compile-time constants, so they can serve as case labels, and the label fields are only read in the return statements. Because those fields are not final, the method reads them on each call instead of holding the ids in a map built at class load. If some code reassigns week, periodUnit then gives the new id, just as a direct read does. I considered ChronoUnit as the parameter type, but java.time on Android depends on the minimum API level or desugaring, which I would have to check first. Calendar has no such condition.

Calendar has several fields for one unit. DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK all move by one day in Calendar.add, so all three give day. WEEK_OF_YEAR and WEEK_OF_MONTH both give week. DATE has the same value as DAY_OF_MONTH, so it is covered already, and a separate case for it would not compile. DAY_OF_WEEK_IN_MONTH is named like a day but steps by a week, so I leave it unsupported rather than guess which label a caller expects. Any field without a label throws IllegalArgumentException with the value in the message. Returning 0 would only move the failure to the later string lookup, where the cause is harder to see.

Take a period held as Calendar.WEEK_OF_YEAR, which is 3. Today the caller has to know that this means StringRes.week and write that choice out. With the method, periodUnit(3) returns whatever StringRes.week holds. For Calendar.HOUR, which is 10, there is no label to choose today, and periodUnit(10) throws with "No period label for calendar field 10".

The existing fields keep their names, types and initial values, so dialogs that read StringRes.ok or StringRes.cancel are unaffected. The only other thing needed is the Calendar import. A test should pin each accepted field to its label, including all three day fields and both week fields, and check that HOUR and DAY_OF_WEEK_IN_MONTH are rejected. It is also worth reassigning one label, checking that the method follows it, and restoring it afterwards, since the fields are shared across the process.

@@ -5,6 +5,8 @@
  * field, so all of them hold the same id.
  */
 package app.common;
+
+import java.util.Calendar;
 
 import me.ondoc.patient.R;
 
@@ -60,4 +62,32 @@
     public static int tooth_condition = R.string.tooth_condition;
     public static int week = R.string.week;
     public static int year = R.string.year;
+
+    /**
+     * Finds the label for a period whose unit is held as a Calendar field, as passed to
+     * Calendar.add. The three day fields below all step by one day there, so they share a label,
+     * and so do the two week fields. The label is read on each call, so a reassigned field is
+     * picked up.
+     *
+     * @param calendarField a day, week, month or year field of Calendar
+     * @return the id held by day, week, month or year
+     * @throws IllegalArgumentException if there is no label for the field
+     */
+    public static int periodUnit(int calendarField) {
+        switch (calendarField) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return day;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return week;
+            case Calendar.MONTH:
+                return month;
+            case Calendar.YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("No period label for calendar field " + calendarField);
+        }
+    }
 }
